Several settings tests pass even when the setting they cover never changes. The keep-screen-on flag is only checked after the toggle is switched on, so a main screen that always held the screen would still pass. The analytics icon is not checked right after its click, and switching a toggle back off is never tested. The unsaved-order test cannot tell "never written" from a stored "0", and no saved order exists for it to leave alone. The reorder test never shows that a drag alone saves nothing. The tests should tell a changed setting from an untouched one.

These tests exist to prove that a setting changed in PreferencesActivity or ReorderCalculatorsActivity reaches shared preferences and the main screen. A check like that is only worth something if it fails when the setting is not applied. Going through the tests with that in mind, several assertions hold just as well for a broken app as for a working one.

In togglesFlipTheirIconAndAreKept, both toggles are clicked, but only the keep-on icon is checked in the same activity. After its click, the analytics icon is checked only once a fresh PreferencesActivity is built. If the click saved the value but failed to redraw the icon, the test would still pass. The same test ends with a keep-on state that was switched on, and then asserts that FLAG_KEEP_SCREEN_ON is set. Nothing anywhere asserts that the flag is clear when keep-on is off. A main activity that sets the flag every time would pass the whole file.

Switching back is also untested. The test takes each toggle from its default to the other state, but never from the other state back to the default. A toggle that can only be turned on, or that saves "on" whatever the click, would slip through.

On the reorder side, backBeforeTheUnitsLoadLeavesTheSavedOrder asserts that getString("CURRENT_ORDER", "0") equals "0". That holds if the key was never written. It also holds if back wrote the string "0". Its comment says the key "stays unset", but the assertion cannot show that. The test name promises that a saved order is left alone, yet the test saves no order first, so there is nothing to leave alone. In dragAndBackReorderTheTabsNowAndAtTheNextLoad, the comment says that back is what saves the order. The preference is only read after onBackPressed, though, so saving on every move would pass too.

The fix is to sharpen each of these places without loosening any existing check. First, I import assertFalse next to assertEquals and assertTrue. Second, right after the two clicks in the toggle test, I assert that the analytics icon is now ic_check_box_outline_blank_black_24dp, beside the keep-on assertion that is already there.

Third, I add two tests after the toggle test. The first calls start() with no setting touched and asserts that FLAG_KEEP_SCREEN_ON is clear. This is the counterpart to the existing positive check. Together they pin the flag to the keep-on preference. The second test clicks each toggle twice, checks that both icons are back at their defaults, and builds a fresh PreferencesActivity to check that the defaults are what was saved. It then starts the main activity and asserts that the flag is clear. The defaults come straight from the first assertions of the toggle test: keep-on shows ic_check_box_outline_blank_black_24dp and analytics shows ic_check_box_black_24dp. Two clicks on each should give exactly those again.

I could have folded these checks into togglesFlipTheirIconAndAreKept. That test already calls start() at its end, though, and calling start() a second time in one test may not be supported by MainScreen. Separate tests also name the failure more clearly. Each new test starts from default preferences, because Robolectric probably resets shared preferences between tests. The toggle test itself relies on the same reset for its opening assertions.

Fourth, in the drag test, I assert right after onMove that the preferences do not contain CURRENT_ORDER yet. This rests on the test's own comment that back saves the new order. The existing later assertion, "2;1;3;4;5" after back and an idle looper, stays as it is. Take the current code: if onMove wrote the order straight away, the test today sees "2;1;3;4;5" after back and passes. With the new assertion, it fails right after the drag. If the app does save only on back, the key is absent after the drag and both assertions hold.

Fifth, in the unloaded-units test, I keep the existing getString assertion and add assertFalse on contains("CURRENT_ORDER"). I reword the comment so it says the key is not written at all, which the default of "0" alone could not show. Here is one example. If back wrote "0", the present test reads "0" and passes. The new contains check sees the key and fails. If back writes nothing, contains is false and getString still returns the default "0".

Then I add the case the test name describes. CURRENT_ORDER is saved as "2;1;3;4;5" through AppPrefs.getPrefs(context).edit().putString(...).commit() before the ReorderCalculatorsActivity is built. Start is never called, so the units are not loaded. After onBackPressed, the test asserts that the activity is finishing and that getString returns "2;1;3;4;5". If back wrote the list it currently holds, the stored order would change, and the test would catch it.

All of this depends on AppPrefs.getPrefs returning an ordinary SharedPreferences, which is probably the case given the getString(key, default) calls already in the file. Both contains and edit are part of that interface, so no new import is needed beyond assertFalse. The key string and the order format "2;1;3;4;5" are the ones the file already uses, so no stored format changes. Existing test names, the icon and firstTabId helpers, and every existing assertion stay as they are. Only the comment of the unloaded-units test is reworded to match what it now checks.

@@ -7,6 +7,7 @@
 package com.dranotia.unitconverter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
         settings.findViewById(R.id.keepOnToggle).performClick();
         settings.findViewById(R.id.analitics_toggle).performClick();
         assertEquals(R.drawable.ic_check_box_black_24dp, icon(settings.findViewById(R.id.keepOnToggle)));
+        assertEquals(R.drawable.ic_check_box_outline_blank_black_24dp, icon(settings.findViewById(R.id.analitics_toggle)));
 
         // A newly built PreferencesActivity reads the flipped states back, keep-on checked and
         // analytics cleared, and a main activity started afterwards sets FLAG_KEEP_SCREEN_ON.
@@ -68,6 +70,33 @@
         assertEquals(R.drawable.ic_check_box_outline_blank_black_24dp, icon(settings.findViewById(R.id.analitics_toggle)));
         start();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void keepOnLeftOffDoesNotHoldTheScreen() throws Exception {
+        // With the keep-on toggle never touched, a started main activity must not set
+        // FLAG_KEEP_SCREEN_ON; otherwise the check above would pass whatever the setting.
+        start();
+        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void togglesClickedTwiceReturnToTheirDefaults() throws Exception {
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        settings.findViewById(R.id.keepOnToggle).performClick();
+        settings.findViewById(R.id.analitics_toggle).performClick();
+        settings.findViewById(R.id.keepOnToggle).performClick();
+        settings.findViewById(R.id.analitics_toggle).performClick();
+        assertEquals(R.drawable.ic_check_box_outline_blank_black_24dp, icon(settings.findViewById(R.id.keepOnToggle)));
+        assertEquals(R.drawable.ic_check_box_black_24dp, icon(settings.findViewById(R.id.analitics_toggle)));
+
+        // The second clicks are kept too: a newly built PreferencesActivity shows the defaults
+        // again, and a main activity started afterwards leaves FLAG_KEEP_SCREEN_ON clear.
+        settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertEquals(R.drawable.ic_check_box_outline_blank_black_24dp, icon(settings.findViewById(R.id.keepOnToggle)));
+        assertEquals(R.drawable.ic_check_box_black_24dp, icon(settings.findViewById(R.id.analitics_toggle)));
+        start();
+        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     private int firstTabId() {
@@ -89,6 +118,8 @@
         Field callback = ReorderCalculatorsActivity.class.getDeclaredField("dragCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(reorder)).onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        // The drag alone writes nothing; the order is only saved on back.
+        assertFalse(AppPrefs.getPrefs(context).contains("CURRENT_ORDER"));
         // Back saves the new order, ids 1 and 2 swapped, as 2;1;3;4;5, and the main tabs follow
         // once the looper idles.
         reorder.onBackPressed();
@@ -107,10 +138,22 @@
     @Test
     public void backBeforeTheUnitsLoadLeavesTheSavedOrder() {
         // start is never called here, so the units are not loaded; back still finishes the
-        // activity, and CURRENT_ORDER stays unset, reading as the default 0.
+        // activity, and CURRENT_ORDER stays unset: it is not written at all, which reading it
+        // with the default 0 alone could not show.
         ReorderCalculatorsActivity reorder = Robolectric.buildActivity(ReorderCalculatorsActivity.class).setup().get();
         reorder.onBackPressed();
         assertTrue(reorder.isFinishing());
         assertEquals("0", AppPrefs.getPrefs(context).getString("CURRENT_ORDER", "0"));
+        assertFalse(AppPrefs.getPrefs(context).contains("CURRENT_ORDER"));
+    }
+
+    @Test
+    public void backBeforeTheUnitsLoadKeepsAnOrderSavedEarlier() {
+        // An order saved before is not overwritten by back while the units are not loaded.
+        AppPrefs.getPrefs(context).edit().putString("CURRENT_ORDER", "2;1;3;4;5").commit();
+        ReorderCalculatorsActivity reorder = Robolectric.buildActivity(ReorderCalculatorsActivity.class).setup().get();
+        reorder.onBackPressed();
+        assertTrue(reorder.isFinishing());
+        assertEquals("2;1;3;4;5", AppPrefs.getPrefs(context).getString("CURRENT_ORDER", null));
     }
 }
